The connector listings on a client session config bean can only be read whole: either every member or every ClientConnector member. A config with many connectors gives a long list, and anyone looking for one connector has to scan every row themselves. Callers should be able to ask the bean for just the connectors whose description contains a piece of text, ignoring case. This should work both for all members and for client connectors only, and return Data rows or plain strings like the existing listings. The current listings must stay exactly as they are.

Today the bean builds its connector listings from two sources. getMembers asks the ClientSessionConfig for its SessionConfigMember children on every call. getMembersByType wraps that collection in a Collections2.filter view that keeps members whose getMemberType() is identical to the requested constant. The two static transformers then turn each member's toString() into a Data row or a plain string. So a caller can get everything through getAllConnectors or getAllConnectorsAsText, or only ClientConnector members through getClientConnectors and getClientConnectorsAsText. Nothing narrows the result any further.

The only thing this file knows about a member, apart from its type, is its toString(). That string already serves as the Data description and as the text form. A search over that same string is therefore the natural narrowing: it matches exactly what the caller sees in the listing. It also needs nothing from SessionConfigMember beyond what the file already calls. I do not want to reach for member accessors such as a name or a port, because this file never calls any, and I would only be guessing at their shape.

I add one private static helper, getMembersContaining, that takes a collection of members and a fragment and returns the members whose toString() contains the fragment. Taking the collection as a parameter is what lets one helper serve both the unfiltered listing and the ClientConnector listing. For the unfiltered case I pass getMembers(). For the client case I pass getMembersByType(SessionConfigMember.Type.ClientConnector). The two filters then compose as nested Guava views. Making the helper static also states that it does not depend on the bean's config. The alternative, a separate helper per listing or a second parameter on getMembersByType, would either duplicate the predicate or change the meaning of a method the existing getters rely on.

The match ignores case. Connector descriptions are shown to people, and someone typing a search does not know whether the text was printed in upper or lower case. I lower-case both sides with Locale.ROOT so the result does not depend on the JVM's default locale; the Turkish dotless i is the usual trap there. That needs java.util.Locale, which becomes a new import next to java.util.Collection. The fragment is lowered once, outside the predicate, into needle. Each member's string is lowered inside apply, because that is where the member is available.

Like getMembersByType, the helper returns a live view. The predicate therefore runs when the transformer iterates, not when the helper is called. Since the view sits over a collection that getMembers freshly requested for this call, that timing makes no difference to the caller. I still say so in the helper's comment so nobody later assumes the text comparison happened up front. Composing a filter view over a filter view is supported by Collections2.filter, which combines the predicates, so the client search checks the type first and then the text.

A null fragment needs a decided meaning, because toLowerCase on null would throw from the helper before any view is built. That would be an odd place for an error to surface. I treat null as "no text filter" and return the incoming collection unchanged. findConnectors(null) then yields the same rows as getAllConnectors, and findClientConnectors(null) the same rows as getClientConnectors. An empty fragment needs no special case: String.contains with an empty argument is true, so it also keeps every member, consistently with null.

The new public methods are findConnectors and findConnectorsAsText for all members, and findClientConnectors and findClientConnectorsAsText for ClientConnector members only. Each pairs a Data[] result with a String[] result, the same way the existing getters do, and goes through the same two static transformers. The Data form and the text form therefore always agree for the same fragment. I place the first pair right after getAllConnectorsAsText and the second after getClientConnectorsAsText, so each search sits beside the listing it narrows.

None of the new methods carries @Override, because ClientSessionConfigMXBean does not declare them. getAllConnectors already follows that pattern, and its comment says so. I keep the interface untouched: it is a separate file, and the existing declaration of getClientConnectors there must keep compiling and returning what it returns now. The owning ClientSessionConfig builds the bean with new ClientSessionConfigMBean(this), and that constructor does not change. Whether these searches should also become MXBean operations is a later decision about the interface. The comments on the new methods state that they are not declared there, as getAllConnectors' comment does.

Nothing existing changes behaviour. getMembers, getMembersByType, the four listing getters, the connector add and delete operations with their OperationsException wrapping, and the MBean name and type are all left as they are. The class comment at the top describes getMembersByType narrowing members through a Guava filter view. I extend it to mention the text narrowing so it still gives the whole picture, and the rest of that comment stays true.

As an example, take a config whose members, in order, describe themselves as "ClientConnector Gateway:9001", "ServerConnectorByName backend", and "ClientConnector gateway-2:9002", with types ClientConnector, ServerConnectorByName and ClientConnector. Today, getClientConnectorsAsText returns the first and third strings, and a caller wanting the gateway connectors has no narrower call. With the new code, findClientConnectorsAsText("GATEWAY") returns both of those strings too, because both lower to text containing "gateway". findClientConnectorsAsText("9002") returns only the third.

On the same members, findConnectors("backend") returns a single Data row whose description is "ServerConnectorByName backend". findClientConnectors("backend") returns an empty array, because the type filter already drops that member before the text filter sees it. The order of the results follows the order of getChildren, since both views preserve the order of the collection beneath them.

A test should pin down several things. Matching ignores case in both directions. The client search combines the type filter and the text filter rather than applying either one alone. A null or empty fragment gives the same rows as the corresponding unfiltered listing. A fragment that matches nothing gives an empty array rather than null. The Data and text forms return the same descriptions in the same order. It is also worth checking that results reflect the config's children at call time, by adding a connector between two searches and seeing it appear in the second one.

@@ -2,7 +2,8 @@
  * Wraps one ClientSessionConfig as a JMX MXBean. It forwards calls that add and delete client
  * connectors to the config and lists the config's SessionConfigMember children. getMembers asks
  * the config for its children on each call, and getMembersByType narrows them to one member type
- * through a Guava filter view. A static transformer then turns each member's toString() into a
+ * through a Guava filter view; getMembersContaining can further narrow them to members whose
+ * toString() contains a text fragment, ignoring case. A static transformer then turns each member's toString() into a
  * Data row or a plain string. Calls that can fail rethrow any failure as
  * javax.management.OperationsException carrying only the message.
  */
@@ -18,6 +19,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.management.OperationsException;
 
@@ -159,6 +161,31 @@
     }
 
     /**
+     * Narrows members to those whose toString() contains the fragment, ignoring case. Like
+     * getMembersByType this is a live view, so the text is compared while the transformer
+     * iterates, not here. A null fragment applies no text filter and keeps every member.
+     */
+    private static Collection<SessionConfigMember> getMembersContaining(final Collection<SessionConfigMember> members,
+                                                                        final String fragment)
+    {
+        if(fragment == null)
+        {
+            return members;
+        }
+
+        final String needle = fragment.toLowerCase(Locale.ROOT);
+
+        return Collections2.filter(members, new Predicate<SessionConfigMember>()
+        {
+            @Override
+            public boolean apply(final SessionConfigMember member)
+            {
+                return member.toString().toLowerCase(Locale.ROOT).contains(needle);
+            }
+        });
+    }
+
+    /**
      * Unfiltered: every child member, whatever its type. Unlike getClientConnectors, it is not
      * declared in ClientSessionConfigMXBean.
      */
@@ -170,6 +197,20 @@
     public String[] getAllConnectorsAsText()
     {
         return textTransformer.transform(getMembers(), String.class);
+    }
+
+    /**
+     * Every child member, whatever its type, whose description contains the fragment, ignoring
+     * case. Like getAllConnectors, it is not declared in ClientSessionConfigMXBean.
+     */
+    public Data[] findConnectors(final String fragment)
+    {
+        return dataTransformer.transform(getMembersContaining(getMembers(), fragment), Data.class);
+    }
+
+    public String[] findConnectorsAsText(final String fragment)
+    {
+        return textTransformer.transform(getMembersContaining(getMembers(), fragment), String.class);
     }
 
     @Override
@@ -185,4 +226,21 @@
     {
         return textTransformer.transform(getMembersByType(SessionConfigMember.Type.ClientConnector), String.class);
     }
+
+    /**
+     * Only members of type ClientConnector whose description contains the fragment, ignoring
+     * case; a null fragment gives the same rows as getClientConnectors. Not declared in
+     * ClientSessionConfigMXBean.
+     */
+    public Data[] findClientConnectors(final String fragment)
+    {
+        return dataTransformer.transform(
+            getMembersContaining(getMembersByType(SessionConfigMember.Type.ClientConnector), fragment), Data.class);
+    }
+
+    public String[] findClientConnectorsAsText(final String fragment)
+    {
+        return textTransformer.transform(
+            getMembersContaining(getMembersByType(SessionConfigMember.Type.ClientConnector), fragment), String.class);
+    }
 }
